The date filter panel on the receipt record screen does not forget abandoned edits. If the user scrolls the pickers and then presses cancel, or closes the panel with the find button, the pickers keep the scrolled values. The next time the panel opens it shows dates that differ from the range the lists are filtered by. A later confirm can also quietly apply those forgotten values. Leaving the panel without confirming should put the pickers back to the last confirmed range, or to the initial clock values if nothing has been confirmed yet.

Today the ten number pickers are local final variables inside initNumberPicker. Each one has a value-change listener that copies the new value into one of the int mirrors: startYear through startMin and endYear through endMin. Those mirrors are the only picker state that onClick reads. When tv_sure passes validation, year, month and day are written into the static startTime and endTime, and both fragments are asked to refresh. The fragments pass startTime and endTime into their list requests, so those two strings are what the user actually sees filtered.

The cancel branch only swaps visibility. The comment above it says so openly: the picker fields keep whatever the user scrolled to. The tv_find toggle is the same when it closes the panel from the GONE branch. Nothing ever brings the pickers or the mirrors back in line with the range that was last accepted.

Take one case. The user confirms start day 5 and end day 15 in March of some year, so startTime ends in "-3-5". Later they reopen the panel, scroll the start day to 20 and press cancel. Under the present lines startDay is 20 and the picker still shows 20, while the lists stay filtered from day 5. On the next visit the panel shows 20, which is not the active range. If the user only moves the end minute and confirms, the confirm is rejected, because end day 15 is now earlier than start day 20. Cancel did not really cancel anything.

The fix needs two things the file does not have yet: a record of what was last confirmed, and a way to reach the pickers outside initNumberPicker. I turn the ten locals into private MyNumberPicker fields with the same names. The anonymous listeners already refer to start_number3 and end_number3. They resolve to the fields in the same way, so the listeners stay textually identical. The local declarations become plain assignments.

For the record I keep two int arrays, confirmedStart and confirmedEnd, each holding year, month, day, hour and minute. I considered ten more int fields, but arrays of five keep the snapshot and restore helpers short. The order also matches the order in which the pickers are laid out.

I could also have parsed startTime and endTime back into numbers. They only carry year, month and day, without padding, and they stay empty until the first valid confirm. They cannot restore hour and minute, and before any confirm there is nothing to parse. A snapshot of the mirrors is simpler and loses nothing.

The snapshot is taken in two places. The first is at the very end of initNumberPicker, after all ten pickers are seeded from the clock. That makes the seeded values the baseline that cancel returns to before anything is confirmed. The second is in the tv_sure branch, right after both setFresh calls. There it runs only on the path that assigned startTime and endTime, since every failed validation leaves with break before that point. A rejected confirm therefore keeps the user's edits on screen so they can fix them, and the baseline is not touched.

Restoring is the delicate part. NumberPicker.setValue does not notify the change listener, so setting the pickers programmatically does not update the int mirrors. It also does not re-bound the day picker. The restore helper therefore writes the five mirrors from the array first and then sets year and month. After that it explicitly sets the day picker's maximum from TheUtils.MaxDayOfMonth with the restored year and month, and only then sets the day, hour and minute. The end side repeats this with the end fields and pickers.

The order matters for the day. Suppose the confirmed start is January 31 and the user scrolls the month to February before cancelling. The month listener has set the day to 1, and the maximum is now February's length, probably 28 or 29. If I set the day back to 31 before raising the maximum, NumberPicker would clamp it and the restored day would be wrong. Raising the maximum to January's length first means setValue(31) lands exactly. The stored day is always valid for the stored year and month, since both came from the same consistent picker state.

Lowering is safe as well. If the confirmed month is shorter than the one the user scrolled to, setMaxValue may clamp the current day. The very next call then sets the stored day, which fits the new bound.

The cancel branch calls the restore before hiding the panel. In the tv_find toggle I call it only in the branch that closes the panel, the one where partone is GONE. Closing by toggling is the same as walking away without confirming. Opening the panel needs no restore, because whatever closed it last already restored it, or nothing has changed since the snapshot. The odd case where partone is neither VISIBLE nor GONE still does nothing at all.

Other comments have to be mended. The one above the cancel branch now says the pickers return to the last confirmed values. The tv_find comment notes that closing discards unconfirmed changes. The comment on the start mirrors claims they are read only when confirm is pressed. That stops being true, because the snapshot reads them at init and on confirm and the restore writes them. I reword it accordingly.

Nothing a caller relies on changes. startTime and endTime keep their names, their static visibility, their empty initial values and their unpadded year-month-day format. They are assigned at exactly the same point, so both fragments build their requests as before. The validation toasts and their order are untouched. A confirm with valid input produces the same strings as today. tv_find still starts GONE, so the panel is only reachable when something shows that button, but once it is reachable the behaviour is consistent.

A test should pin down a few things. After opening the panel, scrolling the start day and cancelling, start_number3 shows the seeded day and startDay matches it. After a valid confirm followed by edits and a toggle close via tv_find, all ten pickers show the confirmed values. A rejected confirm followed by cancel must restore the previous confirmed values, not the rejected ones. And a January 31 confirm, then a month change to February, then cancel, must end with the day picker at 31 and a maximum that allows 31.

@@ -86,7 +86,8 @@
     private String dateTimeStart;
     /**
      * Mirrors of the start pickers' current values, kept in sync by the listeners in
-     * initNumberPicker and read only when confirm is pressed; the month is held as 1 to 12.
+     * initNumberPicker, read when confirm is pressed and rewritten when unconfirmed changes are
+     * discarded; the month is held as 1 to 12.
      */
     private int startYear;        // 开始日
     private int startMonth;
@@ -103,6 +104,28 @@
     private int endDay;
     private int endHour;
     private int endMin;
+
+    /**
+     * The ten pickers are kept as fields so that cancelling can move them back to the last
+     * confirmed range.
+     */
+    private MyNumberPicker start_number1;
+    private MyNumberPicker start_number2;
+    private MyNumberPicker start_number3;
+    private MyNumberPicker start_number4;
+    private MyNumberPicker start_number5;
+    private MyNumberPicker end_number1;
+    private MyNumberPicker end_number2;
+    private MyNumberPicker end_number3;
+    private MyNumberPicker end_number4;
+    private MyNumberPicker end_number5;
+
+    /**
+     * Year, month (1 to 12), day, hour and minute as they stood at the last valid confirm, or as
+     * seeded from the clock before any confirm.
+     */
+    private int[] confirmedStart;
+    private int[] confirmedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +266,27 @@
                 // new range when they refresh.
                 FragmentReceiveYes.getInstance(context).setFresh();
                 FragmentReceiveNo.getInstance(context).setFresh();
+                // The accepted values become the ones that cancelling returns to.
+                saveConfirmedPickers();
                 scroll_date.setVisibility(View.GONE);
                 partone.setVisibility(View.VISIBLE);
                 break;
-            // Cancel closes the panel without touching startTime or endTime; the picker fields
-            // keep whatever the user scrolled to.
+            // Cancel closes the panel without touching startTime or endTime, and moves the pickers
+            // back to the last confirmed values so scrolled but unconfirmed changes are dropped.
             case R.id.tv_cancel:
+                restoreConfirmedPickers();
                 scroll_date.setVisibility(View.GONE);
                 partone.setVisibility(View.VISIBLE);
                 break;
             // Toggles between the summary part and the date panel; when partone is neither VISIBLE
-            // nor GONE, neither branch matches and nothing changes.
+            // nor GONE, neither branch matches and nothing changes. Closing the panel this way
+            // discards unconfirmed picker changes just like cancel.
             case R.id.tv_find:        //按条件
                 if (partone.getVisibility() == View.VISIBLE) {
                     partone.setVisibility(View.GONE);
                     scroll_date.setVisibility(View.VISIBLE);
                 } else if (partone.getVisibility() == View.GONE) {
+                    restoreConfirmedPickers();
                     partone.setVisibility(View.VISIBLE);
                     scroll_date.setVisibility(View.GONE);
                 }
@@ -275,16 +303,16 @@
         Date curDate = new Date(System.currentTimeMillis());
         dateTimeStart = formatter.format(curDate);
         TheUtils.getCalendarByInintData(dateTimeStart);
-        final MyNumberPicker start_number1 = (MyNumberPicker) findViewById(R.id.start_number1);
-        final MyNumberPicker start_number2 = (MyNumberPicker) findViewById(R.id.start_number2);
-        final MyNumberPicker start_number3 = (MyNumberPicker) findViewById(R.id.start_number3);
-        final MyNumberPicker start_number4 = (MyNumberPicker) findViewById(R.id.start_number4);
-        final MyNumberPicker start_number5 = (MyNumberPicker) findViewById(R.id.start_number5);
-        final MyNumberPicker end_number1 = (MyNumberPicker) findViewById(R.id.end_number1);
-        final MyNumberPicker end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
-        final MyNumberPicker end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
-        final MyNumberPicker end_number4 = (MyNumberPicker) findViewById(R.id.end_number4);
-        final MyNumberPicker end_number5 = (MyNumberPicker) findViewById(R.id.end_number5);
+        start_number1 = (MyNumberPicker) findViewById(R.id.start_number1);
+        start_number2 = (MyNumberPicker) findViewById(R.id.start_number2);
+        start_number3 = (MyNumberPicker) findViewById(R.id.start_number3);
+        start_number4 = (MyNumberPicker) findViewById(R.id.start_number4);
+        start_number5 = (MyNumberPicker) findViewById(R.id.start_number5);
+        end_number1 = (MyNumberPicker) findViewById(R.id.end_number1);
+        end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
+        end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
+        end_number4 = (MyNumberPicker) findViewById(R.id.end_number4);
+        end_number5 = (MyNumberPicker) findViewById(R.id.end_number5);
         // Years are limited to 1900 through 2200, and each picker's initial value comes from the
         // current clock.
         start_number1.setMaxValue(2200);        // 最大值
@@ -464,5 +492,44 @@
             }
         });
 
+        // The seeded values count as confirmed until the user accepts a range.
+        saveConfirmedPickers();
+    }
+
+    /** Records the current picker mirrors as the confirmed range. */
+    private void saveConfirmedPickers() {
+        confirmedStart = new int[]{startYear, startMonth, startDay, startHour, startMin};
+        confirmedEnd = new int[]{endYear, endMonth, endDay, endHour, endMin};
+    }
+
+    /**
+     * Puts the pickers and their mirrors back to the confirmed range. setValue does not fire the
+     * listeners, so the mirrors are written here and the day maximum is re-bounded before the saved
+     * day is applied, otherwise a day such as 31 could be clamped by a shorter month.
+     */
+    private void restoreConfirmedPickers() {
+        startYear = confirmedStart[0];
+        startMonth = confirmedStart[1];
+        startDay = confirmedStart[2];
+        startHour = confirmedStart[3];
+        startMin = confirmedStart[4];
+        start_number1.setValue(startYear);
+        start_number2.setValue(startMonth);
+        start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
+        start_number3.setValue(startDay);
+        start_number4.setValue(startHour);
+        start_number5.setValue(startMin);
+
+        endYear = confirmedEnd[0];
+        endMonth = confirmedEnd[1];
+        endDay = confirmedEnd[2];
+        endHour = confirmedEnd[3];
+        endMin = confirmedEnd[4];
+        end_number1.setValue(endYear);
+        end_number2.setValue(endMonth);
+        end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
+        end_number3.setValue(endDay);
+        end_number4.setValue(endHour);
+        end_number5.setValue(endMin);
     }
 }
